Publishing a batch of releases breaks as soon as one release carries no tasks. If its task list is null the method fails partway, after the releases and some earlier tasks are already stored. If the base service hands back a release list whose length does not match the request, tasks are inserted for the first releases before an index error stops the batch. A longer list is silently treated as if it matched.

A release without tasks should publish normally and come back with an empty task list. A mismatched release list should be refused before any task is stored. Callers should always find a non-null task list on each returned release.

Today addBatch inserts all releases through releaseBaseService.addBatch and gets back releaseDtoList. If that list is not empty, it walks the request by index from 0 to releaseAddList.size(). For each index it takes releaseDtoList.get(i), reads the task list from the matching ReleaseAddParam, stamps every task with the saved release's id, sender, object id, object type and status 0, and sends the whole list to releaseTaskBaseService.addBatch. Whatever comes back is attached to the release DTO.

Two things in that loop assume more than the inputs guarantee. First, the enhanced for over releaseTaskAddParamList throws a NullPointerException when a release was built without tasks. A release with no tasks is a plausible request, for example a notice or a release whose tasks are added later. Second, the loop bound comes from the request while the element comes from the service result. The existing comment says the result must keep the input order and length, but nothing enforces it. A shorter result fails with an index error at the first missing position. A longer one is accepted, and its extra entries are returned without task lists and without notice.

Both failures are worse than a plain error because they strike in the middle of the batch. Take two release params where the second has a null task list. Under the present lines both releases are inserted, then the first release's tasks are stamped and inserted, then the for-each on the second list throws. The caller gets an exception, while rows for both releases and the first release's tasks already exist. Unless a surrounding transaction rolls them back, and I would still have to check whether callers run this inside one, the data is left half-published. Under the new lines the second release gets an empty task list, no call is made to the task service for it, and both DTOs are returned normally.

For the mismatch, take two requests where the base service returns a single DTO. Today index 0 runs to completion and inserts its tasks, and index 1 throws IndexOutOfBoundsException. With the new lines the size check comes before the loop, so an IllegalStateException naming both counts is thrown and no task is inserted at all. Tasks can then never be stamped with the id of a release they do not belong to. I compare the sizes only inside the existing non-empty branch, so the documented behaviour for a null or empty result stays as it is. In that case task creation is skipped and the result is returned as is. Util.isEmpty already treats the null case as empty here, so the check never runs on a null list.

For a release with no tasks I treat null and an empty list the same way, using Util.isEmpty, which the file already applies to lists. An empty list today is passed on to releaseTaskBaseService.addBatch. Whether that returns an empty list, null or a SQL error for an insert with no values is up to the base service, and it is probably not safe to rely on. Skipping the call and attaching an empty ArrayList gives one clear outcome. I set the list on the DTO instead of leaving it unset, so callers can iterate without checking for null. For the same reason, when the task service returns null for a non-empty batch, the release gets an empty list in place of null.

I considered filtering out releases without tasks before calling the release base service, or rejecting such requests outright. Filtering would change which releases get stored and break the index pairing the loop depends on. Rejecting would refuse a request that is reasonable on its face. Keeping every release and giving it an empty task list changes nothing for requests that work today.

For the mismatch I chose to throw instead of looping over the smaller of the two sizes. Looping over the minimum would quietly drop tasks for releases that were stored, and it would still trust the pairing of the remaining indexes. After a length mismatch that pairing is already in doubt. An IllegalStateException fits, because the fault lies in the base service's result and not in the caller's arguments. Strictly, a longer result that used to pass now fails, but under the documented contract that result was already wrong, and refusing it is the point.

Beyond the loop, the header comment describes addBatch as inserting each task list, and the inline comment describes the index contract. Both have to say what now happens for releases without tasks and for a result of the wrong length. ArrayList needs an import next to List. The status comment, the stamping of the five fields and addHabitsStatisticsBatch stay untouched.

A test should pin down several cases. A request whose second release has a null task list returns both release DTOs, the second with an empty, non-null list, and the task service is called only once. The same holds for an explicitly empty task list. A base service stub that returns one DTO for two requests makes addBatch throw IllegalStateException, and the task service is never called. A stub that returns three DTOs for two requests fails the same way. A task service stub that returns null leaves an empty list on the release. A normal request with matching sizes still stamps releaseId, createrId, objectId, objectType and status 0 on every task, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Publishes releases with their tasks and seeds per-class statistics. addBatch inserts the
  * releases, then for each one inserts its task list stamped with the saved release's id, sender,
- * object id and object type, and attaches the resulting task DTOs to that release DTO.
+ * object id and object type, and attaches the resulting task DTOs to that release DTO. A release
+ * without tasks gets an empty task list, and a saved release list whose length differs from the
+ * request is rejected before any task is inserted.
  * addHabitsStatisticsBatch adds a statistics row only for classes that have none yet.
  */
 package com.calvevan.reading.service;
@@ -15,6 +17,7 @@
 import com.we.core.common.util.Util;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,13 +51,24 @@
         // 添加发布
         List<ReleaseDto> releaseDtoList = releaseBaseService.addBatch(BeanTransferUtil.toList(releaseAddList, ReleaseAddParam.class));
         // Releases are matched to their inputs by index, so the base service's result must keep
-        // the input order and length. A null or empty result skips task creation and is returned
-        // as is.
+        // the input order and length. A result of another length is rejected before any task is
+        // added, so no task can be stamped with the wrong release. A null or empty result skips
+        // task creation and is returned as is.
         if (!Util.isEmpty(releaseDtoList)) {
+            if (releaseDtoList.size() != releaseAddList.size()) {
+                throw new IllegalStateException("release count " + releaseDtoList.size()
+                        + " does not match request count " + releaseAddList.size());
+            }
             for (int i = 0; i < releaseAddList.size(); i++) {
                 ReleaseDto releaseDto = releaseDtoList.get(i);
                 // 添加发布任务批量
                 List<ReleaseTaskAddParam> releaseTaskAddParamList = releaseAddList.get(i).getReleaseTaskAddParamList();
+                // A release without tasks keeps an empty task list; no empty batch is sent to the
+                // task service.
+                if (Util.isEmpty(releaseTaskAddParamList)) {
+                    releaseDto.setReleaseTaskDtoList(new ArrayList<ReleaseTaskDto>());
+                    continue;
+                }
                 for (ReleaseTaskAddParam releaseTaskAddParam : releaseTaskAddParamList) {
                     releaseTaskAddParam.setReleaseId(releaseDto.getId());
                     releaseTaskAddParam.setCreaterId(releaseDto.getSenderId());
@@ -65,7 +79,8 @@
                     releaseTaskAddParam.setStatus(0);
                 }
                 List<ReleaseTaskDto> releaseTaskDtos = releaseTaskBaseService.addBatch(releaseTaskAddParamList);
-                releaseDto.setReleaseTaskDtoList(releaseTaskDtos);
+                // Each returned release carries a task list, never null.
+                releaseDto.setReleaseTaskDtoList(releaseTaskDtos == null ? new ArrayList<ReleaseTaskDto>() : releaseTaskDtos);
             }
         }
         return releaseDtoList;
